The pop-up menu can only show entries that are all selectable. A screen that needs to list an option which is currently unavailable can only leave it out, and then the user never learns that the option exists. Callers should be able to pass an optional per-entry flag that marks an entry as unavailable. Such an entry still appears in its place, drawn greyed out, but it cannot be picked. Menus opened without the flag must look and behave exactly as they do now, including the result code returned for a tapped entry.

Today the activity reads three parallel arrays from the intent: menuIds, mainText and subText. It shows them under a grey header row. Tapping any non-header row sets the row's id as the result code and finishes. Every row is treated the same. The adapter does not override isEnabled or areAllItemsEnabled, so the ListView asks ArrayAdapter, which answers true for every position. A caller therefore has no way to say that an entry should be visible but not choosable. The only choice is to drop the entry from the arrays, which hides it completely.

The row layout already carries more than the menu uses. The icon, progress bar and cancel button are hidden in getView. The two text views are the only visible parts, so they are where an unavailable state has to show.

The data for the new state should come in the same way as everything else: as an intent extra next to IDS, MAINTEXT and SUBTEXT. A boolean array fits the parallel-array design the activity already has. I'll add a public constant for its key, since callers must refer to it by name, and a boolean[] field filled in onCreate with getBooleanArrayExtra. When the extra is absent, getBooleanArrayExtra returns null. I treat null as "everything available", so existing callers keep their current behaviour without any change on their side.

I considered requiring the array to be exactly as long as menuIds. The file header already says the count comes from the id array alone, and the text arrays must simply be long enough. For an optional flag array I'd rather be lenient. An index past the end of a shorter array counts as available. That way a caller can mark only the first few entries without padding the array out with true values. One small method on the activity, isItemEnabled(index), holds this rule, so the click handler and the adapter cannot disagree about it.

Blocking the pick belongs in the adapter, not in a check inside onListItemClick. Once the adapter's isEnabled returns false for a position, the ListView does not draw a pressed state for that row, does not let the selector or keyboard focus land on it, and does not call onListItemClick for it. The header is added with addHeaderView, so the ListView wraps my adapter in a header-aware adapter. That wrapper probably subtracts the header count before it asks my adapter, so isEnabled receives the adapter position, which is also the index into menuIds.

areAllItemsEnabled should return false as soon as any entry is flagged off. The framework uses it to decide whether it can take shortcuts, such as dividers around disabled rows. With no array it returns true right away. Otherwise it walks menuIds.length positions through isItemEnabled. The walk runs over the id array, not the flag array, because the id array is what defines the entries.

I still add a guard in onListItemClick. Right after the existing header filter, it maps position minus getHeaderViewsCount() to an index and returns if that entry is unavailable. Normally this never triggers. It keeps the promise that the menu cannot close with an unavailable entry's id, even if some path delivers a click anyway. It is one line, and it uses the same helper as the adapter.

For the look, I grey both text views with Color.GRAY for unavailable entries. That colour is already in use for the header background. Rows are recycled through convertView, so the grey must be undone when a row is reused for an available entry. Otherwise a greyed row scrolled onto another position would carry the grey with it. I capture each text view's original ColorStateList in the ViewHolder when the row is first inflated, and put it back for available entries. A ColorStateList keeps whatever pressed or focused colours the layout defines, which a single int from getCurrentTextColor would lose. This needs the android.content.res.ColorStateList import.

I apply the colours in getView next to the other per-position work, just before row.setId. Both branches set both text views, so a recycled row always ends up in the state for its current position. This follows the same approach the existing comment uses for the row id. The sub text view is recoloured even when it is GONE, which costs nothing and keeps the branches simple.

An example makes the difference concrete. Take ids {10, 20, 30}, main texts {"A", "B", "C"}, and the new extra set to {true, false}. Today the flag extra is ignored. All three rows are drawn with their normal colours, and tapping "B" ends the activity with result code 20. With the change, "B" is drawn grey, the ListView does not react to a tap on it, and the activity stays open. "C" is past the end of the flag array, so it counts as available and a tap still returns 30. areAllItemsEnabled reports false for this menu.

A second example covers existing callers such as the restore menu, which starts this activity without the new extra. enabled stays null, isItemEnabled is true everywhere, areAllItemsEnabled returns true, and both text views get their captured original colours back. The result code for a tap is still the tapped row's id. A back press still produces whatever the activity gives without setResult, because that path is untouched.

The file header comment describes the extras and how each row gets its id. I'll add a sentence about the optional flag array and the short-array rule so the header stays accurate. I'll also add short comments at the adapter overrides and the colour handling, so nobody drops the restore branch as redundant.

A test should pin down four things. Without the extra, every position is enabled and areAllItemsEnabled is true. With {true, false}, position 1 is disabled, position 2 is enabled, and areAllItemsEnabled is false. A click routed to a disabled position leaves the result unset and the activity running. A row view recycled from a disabled position into an enabled one ends up with the original text colours, not grey.

One thing I leave as it is: the ids are still used directly as result codes. An id of 0 is still indistinguishable from a cancelled menu. That belongs to a separate discussion and has nothing to do with marking entries unavailable.

@@ -3,7 +3,9 @@
  * header row on top, and returns the tapped item's id as the result code. onCreate copies the
  * extras into fields that the inner adapter reads by position. getView stamps each row with its
  * menu id, and onListItemClick hands that view id to setResult. The item count comes from the id
- * array alone, so the main and sub text arrays need at least as many entries.
+ * array alone, so the main and sub text arrays need at least as many entries. An optional boolean
+ * array marks entries as unavailable: they are drawn grey and cannot be picked. A missing array,
+ * or positions beyond the end of a shorter one, leave the entries available.
  */
 package com.quavevex.activities;
 
@@ -11,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,10 +35,12 @@
 	public static final String MAINTEXT = "main_text";
 	public static final String SUBTEXT = "sub_text";
 	public static final String HEADER = "header";
+	public static final String ENABLED = "enabled";
 	
 	int[] menuIds;
 	String[] mainText;
 	String[] subText;
+	boolean[] enabled;
 	
 	private class ViewHolder
 	{
@@ -44,6 +49,10 @@
 		TextView subText;
 		ProgressBar progBar;
 		Button button;
+		// The colours the layout gives the labels, restored when a recycled row shows an
+		// available entry again.
+		ColorStateList mainColors;
+		ColorStateList subColors;
 	}
 	
 	@Override
@@ -58,6 +67,7 @@
 		menuIds = intent.getIntArrayExtra(IDS);
 		mainText = intent.getStringArrayExtra(MAINTEXT);
 		subText = intent.getStringArrayExtra(SUBTEXT);
+		enabled = intent.getBooleanArrayExtra(ENABLED);
 		
 		TextView txtView = new TextView(this);
 		txtView.setText(intent.getStringExtra(HEADER));
@@ -77,12 +87,21 @@
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		if (position < listView.getHeaderViewsCount()) return;
+		// Unavailable entries are not clickable through the adapter, but a click that still
+		// arrives for one must not close the menu.
+		if (!isItemEnabled(position - listView.getHeaderViewsCount())) return;
 		// The view id is the menu id assigned to the row in getView, so the caller receives the
 		// chosen item's id directly.
 		setResult(view.getId());
 		finish();
 	}
 	
+	// An entry is available unless the enabled array is given and holds false at its index;
+	// entries beyond the end of a shorter array count as available.
+	boolean isItemEnabled(int index) {
+		return enabled == null || index >= enabled.length || enabled[index];
+	}
+	
 	private class IconicAdapter extends ArrayAdapter<Object> 
 	{
 		Activity context;
@@ -99,6 +118,24 @@
 		public int getCount()
 		{
 			return(menuIds.length);
+		}
+		
+		// The list asks these before drawing pressed states or delivering clicks, so unavailable
+		// entries stay inert without any special handling in the row views.
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			if (enabled == null) return true;
+			for (int i = 0; i < menuIds.length; i++) {
+				if (!isItemEnabled(i)) return false;
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return isItemEnabled(position);
 		}
 		
 		@Override
@@ -116,6 +153,8 @@
 				holder.subText = (TextView)row.findViewById(R.id.subLabel);
 				holder.progBar = (ProgressBar)row.findViewById(R.id.MenuProgressBar);
 				holder.button = (Button)row.findViewById(R.id.CancelButton);
+				holder.mainColors = holder.mainText.getTextColors();
+				holder.subColors = holder.subText.getTextColors();
 				// The shared row layout also holds an icon, progress bar and cancel button, which
 				// this menu hides.
 				holder.image.setVisibility(View.GONE);
@@ -149,6 +188,16 @@
 				holder.mainText.setPadding(20, 5, 0, 5);
 			}
 			
+			// Unavailable entries are drawn in grey; available ones get the layout's colours back,
+			// so a recycled row never carries the grey over to another position.
+			if (isItemEnabled(position)) {
+				holder.mainText.setTextColor(holder.mainColors);
+				holder.subText.setTextColor(holder.subColors);
+			} else {
+				holder.mainText.setTextColor(Color.GRAY);
+				holder.subText.setTextColor(Color.GRAY);
+			}
+			
 			// Recycled rows get their id rewritten here, so a click always reports the id for the
 			// current position.
 			row.setId(menuIds[position]);
